Let callers change the font flags and the SearchML flags a few bits at a time. Today each group can only be replaced as a whole, so code that wants one more flag must already know every flag chosen earlier, or it silently drops them. Callers should be able to turn given bits on or off while the others stay as they are. Turning bits on in a group nobody has set starts from zero; turning bits off in such a group leaves it unset, so the process default still applies. The existing setters keep replacing the whole value.

Both flag groups are stored as a single int, and the only public way in that these lines offer is a plain assignment. setSearchMLFlags writes its argument over SearchMLFlags and raises haveSearchMLFlags, and setFontFlags does the same for its own pair. The comment on the SearchML setter says so openly: it replaces rather than merges, and all wanted flags must be ORed into one value. That is workable when one piece of code decides everything at once, and awkward as soon as two pieces each care about one bit.

The loss is silent. Take a caller that passes 0x004 to setSearchMLFlags because it wants embeddings, and later code that passes 0x400 because it wants annotations. The stored value ends up as 0x400, the first choice is gone, and nothing signals it. The combination the constants' comment gives as its example, 0x404, is only reachable if one caller knows both wishes. OutsideInRequest extends this class, so anything that prepares a request in several steps runs into this.

What I want is a pair of operations per group: one that ORs bits in and one that masks bits out. With addSearchMLFlags the same sequence, 0x004 and then 0x400, gives 0x404, and removeSearchMLFlags with 0x004 brings that back to 0x400. The font group works alike: starting from 0x05, removing 0x01 leaves 0x04. It is still one int with one have-flag, so whatever forwards the options has nothing new to learn.

The tempting shortcut is to make the existing setters merge. I reject that because it changes what present callers get: someone who sets 0x400 after 0x004 today ends up with 0x400, and may rely on it to reset the group. Merging setters would also leave no way to drop a bit. Another route is a getter, so that callers can OR for themselves, but then every caller has to repeat the read and write and also work out what an unset group means. Keeping that decision beside the have-flag is better.

The unset case is where the real design lies. The class comment promises that unset options are never sent and that the process keeps its own defaults for them. When bits are added to a group that was never set, there is no known default to add to, so the only honest base is 0. The have-flag goes up and exactly the given bits count as the choice. A caller might expect the process default plus the new bits, which this class has no means to deliver, so the method comment has to say it plainly.

Removing from an unset group must go the other way. If it raised the have-flag, a call meant to switch one bit off would turn into an explicit 0 and override every default of the process. So the removal only acts when the have-flag is already up, and otherwise leaves the group alone. The cost is that it cannot switch off a bit the process has on by default. A caller who wants that has to state the full value through the setter, and I consider that the right place for it.

Once a group is set, it stays set. Removing 0x05 from a font value of 0x05 leaves 0 with haveFontFlags still true, and that 0 is a deliberate value rather than a return to the default. It matches what setFontFlags(0) already means. For the same reason adding 0 to an unset group counts as setting it to 0; I see no gain in a special branch for an empty mask, since the setter has none either.

I do not check for unknown bits. The setters take any int and store it untouched, and a stricter rule in the new methods alone would be inconsistent. Masking with the complement also behaves well for bits that are not present: removing 0x02 from 0x05 simply leaves 0x05. I keep the int parameter named value and the void return, as the neighbouring setters have them.

Some comments need care. The SearchML setter's remark that all wanted flags must be ORed into one value stops being true, so it should point to the additive method instead. The class comment and the comments on the two groups of constants should mention the second way of building a value, because that is where a reader looks first. setFontFlags has no comment at all, and once there is an alternative beside it, its replacing behaviour deserves a sentence.

A test should pin down, for each group, that adding in two calls equals setting the OR, that a later set call still discards added bits, and that removal keeps the other bits. The two cases most worth guarding are removal on an untouched group, where the have-flag must remain false, and removal of the last bit, where it must remain true with a value of 0. As the state is probably held in protected fields, a test in the same package can read it directly without a running process.

@@ -4,7 +4,9 @@
  * walks every pair in a fixed sequence and, for each raised flag, issues one typed option call on
  * the given process and document handle. Unset options are therefore never sent, and the process
  * keeps its own defaults for them. Within each flag group, each public constant is a distinct bit,
- * so several can be combined with bitwise OR into one value.
+ * so several can be combined with bitwise OR into one value. A flag group can also be built up or
+ * reduced a few bits at a time; adding bits raises the have-flag just as the setter does, and the
+ * result is still a single value.
  */
 package net.solbero.api.oi;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Distinct single bits, so setFontFlags accepts any OR of them; for example
-	 * SuppressSize|SuppressFace gives 0x05.
+	 * SuppressSize|SuppressFace gives 0x05. addFontFlags and removeFontFlags change single bits of
+	 * the stored value.
 	 */
 	public static final int FontFlags_SuppressSize = 0x01;
 	public static final int FontFlags_SuppressColor = 0x02;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Each constant is a separate bit: SearchMLFlags_XML_EMBEDDINGS|SearchMLFlags_ANNOTATIONS is
-	 * 0x404, which setSearchMLFlags stores and sendOptions sends as one int.
+	 * 0x404, which setSearchMLFlags stores and sendOptions sends as one int. Passing the two bits to
+	 * addSearchMLFlags in separate calls gives the same value when nothing else was set.
 	 */
 	public static final int SearchMLFlags_XML_PSTYLENAMES = 0x00000001;
 	public static final int SearchMLFlags_XML_CSTYLENAMES = 0x00000002;
@@ -157,12 +161,33 @@
 	}
 
 
+	/**
+	 * Replaces the whole value, including any bits turned on earlier by addFontFlags.
+	 */
 	public void setFontFlags(int value) {
 		FontFlags = value;
 		haveFontFlags = true;
 	}
 	
 	/**
+	 * Turns on the given bits and keeps those already stored. If the font flags were never set, this
+	 * starts from 0, so the given bits replace the process default rather than extend it.
+	 */
+	public void addFontFlags(int value) {
+		FontFlags |= value;
+		haveFontFlags = true;
+	}
+	
+	/**
+	 * Turns off the given bits and keeps the others. If the font flags were never set, they stay
+	 * unset and the process keeps its default. Once set they stay set, even when the value
+	 * reaches 0.
+	 */
+	public void removeFontFlags(int value) {
+		if (haveFontFlags) FontFlags &= ~value;
+	}
+	
+	/**
 	 * Stores the format object itself; sendOptions later sends its uid as an int option.
 	 */
 	public void setGraphicType(FileFormat value) {
@@ -178,12 +203,30 @@
 	}
 	
 	/**
-	 * Replaces rather than merges: a second call overwrites the earlier bits, so all wanted flags
-	 * must be ORed into one value.
+	 * Replaces rather than merges: a second call overwrites the earlier bits, including those from
+	 * addSearchMLFlags. Use addSearchMLFlags to keep the earlier bits.
 	 */
 	public void setSearchMLFlags(int value) {
 		SearchMLFlags = value;
 		haveSearchMLFlags = true;
+	}
+	
+	/**
+	 * Turns on the given bits and keeps those already stored. If the SearchML flags were never set,
+	 * this starts from 0, so the given bits replace the process default rather than extend it.
+	 */
+	public void addSearchMLFlags(int value) {
+		SearchMLFlags |= value;
+		haveSearchMLFlags = true;
+	}
+	
+	/**
+	 * Turns off the given bits and keeps the others. If the SearchML flags were never set, they
+	 * stay unset and the process keeps its default. Once set they stay set, even when the value
+	 * reaches 0.
+	 */
+	public void removeSearchMLFlags(int value) {
+		if (haveSearchMLFlags) SearchMLFlags &= ~value;
 	}
 
 	/**
